The guide-4 card strip always shows exactly seven tags, and it depends on the caller passing at least seven. If the tag list is shorter, opening the page crashes instead of just showing fewer cards. Different screens or experiments may want more or fewer cards, and today that means editing the number inside the page code. Please make the number of cards a setting chosen when the page is built, with seven as the default so current behaviour stays. When fewer tags are available than requested, show all of them in random order rather than failing.

Today `showCards` copies the incoming `data` into a new `ArrayList`, shuffles it, and takes `tags.subList(0, 7)`. The seven is a literal inside the method. A comment beside it states the precondition: data must hold at least seven entries. Nothing enforces that precondition. `subList` simply throws `IndexOutOfBoundsException` when the shuffled copy is shorter than seven. That list is fed by whatever tags the fragment loaded, so a short list takes down the whole guide page instead of giving a shorter strip.

The second gap is that the count cannot be set at all. The class already receives everything it needs through its constructor, which at present takes only the root view, and the factory builds it with `new Guide4ViewHolder(root)`. Showing five or ten cards means editing the literal. A screen that wants fewer cards, or a test that wants a small deterministic count, has no way to ask for one.

I want the count to be an option chosen when the view holder is built, not when cards are shown. The other obvious spot would be a parameter on `showCards`. But that method implements `Guide4Fragment.Guide4View`, and widening the interface would touch the fragment and every other implementer for what is really a presentation choice of this view. A constructor argument keeps the interface unchanged. It also keeps the factory's one-argument call compiling. That call keeps its current meaning because the one-argument constructor delegates with the default.

The default becomes a package-visible constant `DEFAULT_CARD_COUNT = 7`. The single-argument constructor calls `this(rootView, DEFAULT_CARD_COUNT)`, and a new two-argument constructor stores `cardCount` in a final field beside `rootView`. A count below one makes no sense for a strip of cards, so that constructor throws `IllegalArgumentException` with the offending value. That follows the standard library's usual contract and surfaces misuse at construction time, not later inside a bind. I also add a package-private `getCardCount()` so tests and the factory can check what a holder was built with.

In `showCards`, the subset length becomes `Math.min(cardCount, tags.size())`. When enough tags are available this is exactly `cardCount`. When fewer are available every tag is shown, still in shuffled order, because the shuffle happens before the cut. `subset` is still a `subList` view into the private shuffled copy, and the adapter's `getItemCount` and `onBindViewHolder` keep reading it as before. Nothing else holds that copy, so it is not mutated behind the view's back. The comments around the subset currently say "Seven cards picked at random" and that data must hold at least seven entries. Both become false, so I rewrite them to describe the cap and the short-list case. The file's header comment also says "seven randomly chosen tags", so it needs the same correction.

Two examples. With twelve tags and the default holder, today's code shuffles and shows seven cards; after the change `count` is `min(7, 12) = 7`, so it still shows seven, the same as now. With four tags and the default holder, today's `subList(0, 7)` on a list of size four throws `IndexOutOfBoundsException`. After the change `count` is `min(7, 4) = 4`, so four cards appear in random order. A holder built with a count of five and given twelve tags shows five cards.

Empty data is the edge worth thinking through. The current code crashes on it, since `subList(0, 7)` fails on an empty list. With the new lines `count` is zero, `subList(0, 0)` is a valid empty view, and the adapter reports zero items. On the first call the pager setup and 800 ms slide-in still run as before, just over an empty list. That seems acceptable: the surrounding layout stays stable, and a later call with real data swaps in a new adapter as it already does today. I am deliberately not hiding the list or skipping the animation for the empty case. That would be a separate visual decision.

The first-call-only setup is keyed on `listView.getLayoutManager() == null`, and I leave it alone. The card count has no bearing on the layout manager or the animation, and repeated calls keep replacing the adapter with a fresh random subset of the new size. The binding logic in `onBindViewHolder` indexes `subset` by adapter position, which is always within `getItemCount()`, so a shorter subset cannot make it read out of range.

Callers see these differences. The default path is unchanged for inputs that worked before: seven cards from seven or more tags. Inputs that used to throw, meaning fewer than seven tags, now render all of them. A new constructor accepts a custom positive count and rejects zero or negative counts. No stored format, server contract or interface method changes.

A test should pin down several things. A default-built holder reports a card count of seven. A holder built with a count of three and given ten tags produces an adapter with three items. A count of seven with four tags gives four items, all drawn from the input, with no duplicates. Empty data gives zero items without throwing. Constructing with zero or a negative count throws `IllegalArgumentException`. Since the subset is shuffled, item-identity assertions should compare as sets and not by position.

@@ -1,6 +1,8 @@
 /*
- * Backs the guide-4 page. setText puts highlighted text into the page, and showCards shows seven
- * randomly chosen tags as image cards in a horizontal list. The setup and slide-in run only while
+ * Backs the guide-4 page. setText puts highlighted text into the page, and showCards shows up to a
+ * configurable number (seven by default) of randomly chosen tags as image cards in a horizontal
+ * list; when fewer tags are given, all of them are shown in random order. The setup and slide-in
+ * run only while
  * the RecyclerView has no layout manager. Every call swaps in a fresh adapter over a new random
  * subset.
  */
@@ -28,10 +30,26 @@
 
 final class Guide4ViewHolder implements Guide4Fragment.Guide4View {
 
+    /** Number of cards shown when no other count is given. */
+    static final int DEFAULT_CARD_COUNT = 7;
+
     private final View rootView;
+    private final int cardCount;
 
     Guide4ViewHolder(View rootView) {
+        this(rootView, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * @param cardCount how many randomly chosen tags showCards puts on screen at most; must be
+     *                  at least one
+     */
+    Guide4ViewHolder(View rootView, int cardCount) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        }
         this.rootView = rootView;
+        this.cardCount = cardCount;
     }
 
     @Override
@@ -48,12 +66,13 @@
     @Override
     public void showCards(List<TagList> data) {
 
-        // Seven cards picked at random
+        // Up to cardCount cards picked at random
         List<TagList> tags = new ArrayList<>(data);
         Collections.shuffle(tags);
-        // data must hold at least seven entries; subList is a view into the shuffled copy, and the
-        // adapter below keeps that view.
-        final List<TagList> subset = tags.subList(0, 7);
+        // When data holds fewer entries than cardCount, every entry is shown in shuffled order;
+        // subList is a view into the shuffled copy, and the adapter below keeps that view.
+        final int count = Math.min(cardCount, tags.size());
+        final List<TagList> subset = tags.subList(0, count);
 
         final RecyclerView listView = rootView.findViewById(R.id.list);
         if (listView.getLayoutManager() == null) {
@@ -93,4 +112,9 @@
             }
         });
     }
+
+    /** Returns the most cards showCards puts on screen at once. */
+    int getCardCount() {
+        return cardCount;
+    }
 }
